The main screen only looks right while the pager is on top if you get there by the one path that pushes it and leave by the one path that pops it. After rotation, a theme switch or a return from another activity with the pager still showing, the FAB reappears on the links tab, the app bar scrolls again, and back navigation no longer lines up. Opening the pager with no tab selected, or over another pager, also leaves the toolbar and FAB in the wrong state. The app bar, FAB and drawer toggle should always match the fragment actually on top.

Today the screen's "pager mode" is a set of side effects. The pager case of navigateTo removes the AppBarLayout behavior, expands the app bar, hides the FAB and turns the drawer toggle off. dismissTopFragment undoes all of that after navigator.popFragment(): it installs a fresh AppBarLayout.Behavior, shows the FAB, updates its icon and turns the toggle back on. Nothing else touches the app bar behavior. Elsewhere, onPostCreate and onDrawerClosed only look at whether navigator.getCurrentFragment() is a LinkPagerFragment in order to sync the drawer toggle. onResume decides the FAB from currentMenuItemId alone.

That split is the cause. The navigator is rebuilt from the saved bundle, so after recreation the pager can be the restored top fragment. However, onCreate's restore branch only reads BUNDLE_ARG_MENU_ITEMID, and onPostCreate only fixes the toggle. The app bar therefore keeps whatever behavior the layout gives it, probably the default scrolling one. Then onResume sees currentMenuItemId equal to R.id.nav_links and shows the FAB over the pager. For example, open a link from the list and rotate. Before rotating, the behavior is null, the FAB is hidden and the toggle is off. After rotating, the toggle is still off, but the app bar scrolls and the FAB is visible. The same thing happens after the theme toggle's recreate() and after the settings result triggers recreate(), and on any plain resume while the pager is showing the FAB comes back, because onResume runs every time.

The pager case has two more holes. Its own comment admits the first: with navigator.selectedTabIndex at -1 nothing is pushed, yet the app bar, FAB and toggle changes still run. dismissTopFragment then returns 0, because the top fragment is not a pager, so nothing ever puts the behavior back. Even a later navigateTo for the links tab only calls dismissTopFragment, which again returns 0, followed by the tab switch, fab.show() and updateFabIcon(). The app bar stays non-scrolling for the life of the activity. The second hole comes from MenuNavigationEvent. A pager event that arrives while a pager is already on top pushes a second one. Popping the upper one makes dismissTopFragment restore list mode unconditionally, so the remaining pager gets a scrolling app bar, a visible FAB and an active drawer toggle.

dismissTopFragment is also wrong on the archive tab. When the pager was pushed over the archive, popping it shows the FAB. onBackPressed then re-runs navigateTo for the archive just to hide the FAB again. Reaching the archive through the drawer goes through the same pop-then-fix sequence.

I want one method that derives the whole state from what is on top. applyScreenMode reads navigator.getCurrentFragment(). If that is a LinkPagerFragment, it sets the behavior to null, applies the layout params, expands the app bar, hides the FAB and disables the drawer toggle. Otherwise it makes sure the app bar has a scrolling behavior, shows the FAB and updates its icon only when currentMenuItemId is R.id.nav_links, hides it in every other case, and enables the toggle. Every place that changes or may have changed the top fragment then calls it: both tab cases of navigateTo, the pager case after its push, dismissTopFragment after popFragment, onDrawerClosed, onPostCreate and onResume.

I considered something more local: saving a "pager shown" flag in the bundle next to BUNDLE_ARG_MENU_ITEMID and re-applying the pager side effects in onCreate. That would duplicate state the navigator already keeps, since onSaveInstanceState saves its stacks and current fragment tag. The flag would drift the same way currentMenuItemId drifts from the FAB today. A flag also would not help with the no-tab push or the stacked pager, because both go wrong from the moment the side effects run rather than from anything lost in the bundle. Deriving from the top fragment covers all of these. Adding the flag would also be a new stored key, which I would rather avoid.

One detail matters because applyScreenMode now runs on every resume. dismissTopFragment used to install new AppBarLayout.Behavior() unconditionally. Doing that on each resume would throw away the behavior's current offset state whenever the user comes back from another activity. In the non-pager branch I only install a new behavior when params.getBehavior() is not already an AppBarLayout.Behavior. That covers the null left by pager mode and leaves an existing one, including the layout's own, alone. In the pager branch I always set null and apply the params, as the pager case does today.

The animate parameter only affects setExpanded in pager mode. The pager case passes true, because it expanded with animation unconditionally before. dismissTopFragment passes true; there the value does nothing in list mode and keeps pager mode animated for the stacked case. The tab cases of navigateTo forward their own animate argument. onPostCreate, onResume and onDrawerClosed pass false, because restoring state should not animate the toolbar, and after a drawer close in pager mode the app bar is already expanded.

The no-tab case needs the push and the mode switch to agree. After the if block that pushes, navigator.getCurrentFragment() is the new pager only when the push happened. The block assigns fragmentNavigator.currentFragment itself, and getCurrentFragment probably returns that field; dismissTopFragment already relies on it for the instanceof check. So calling applyScreenMode(true) after the block leaves the screen in list mode when selectedTabIndex is -1, and the comment there has to say so.

With selectedTabIndex at -1 and a pager event, the old code ends with a null behavior, a hidden FAB and the toggle off, and nothing ever restores the behavior. The new code finds no pager on top and keeps the scrolling behavior. The FAB stays visible if currentMenuItemId is R.id.nav_links, and the toggle stays on. In the stacked case, popping the upper pager leaves the lower one on top. The old code restores list mode. The new code keeps a null behavior, an expanded app bar, a hidden FAB and the toggle off.

onBackPressed still re-runs navigateTo with currentMenuItemId after dismissTopFragment returns 1. That re-selects the tab and invalidates the options menu. It is now harmless for the FAB, because applyScreenMode has already settled it and the tab cases call it again with the same result. Its comment claims the rerun restores the FAB, so it needs mending, and so do dismissTopFragment's return-value comment and the class comment that describes the restore. The onResume comment about the FAB matching navigateTo becomes a statement that the screen follows the top fragment.

There is one ordering risk. onCreate's first-launch navigateTo for the links tab now calls applyScreenMode, which touches appBar as well as fab. The old path touched fab there, and appBar is probably set up by the base class's onCreate at the same time as fab. This still has to be checked against NavigationDrawerActivity. onResume now also calls syncDrawerToggle. That is probably just a state sync and cheap, but it runs on every resume.

A test should open the pager from the list, recreate the activity, and check after onResume that the FAB is hidden, the app bar behavior is null and the drawer toggle is off. It should post a pager MenuNavigationEvent while a pager is on top, press back once, and check that pager mode remains. A third case sends the pager id with no tab selected and checks that the app bar still has an AppBarLayout.Behavior and that the FAB follows currentMenuItemId. The archive round trip, pager then back, should never show the FAB.

@@ -3,8 +3,9 @@
  * events. Drawer ids go through navigateTo. The links and archive ids switch tabs of a
  * FragmentNavigator that keeps one fragment stack per tab, and one id pushes a LinkPagerFragment
  * on top. Settings, about and recycle bin are only recorded in pendingMenuItemId and launched by
- * handlePendingMenuItem once the drawer closes. dismissTopFragment pops the pager and restores the
- * app bar scrolling and FAB that navigateTo changed on the way in. currentMenuItemId is saved and
+ * handlePendingMenuItem once the drawer closes. The app bar scrolling, FAB and drawer toggle are
+ * never set piecemeal: applyScreenMode derives them from the navigator's top fragment, and every
+ * push, pop, tab switch, drawer close, resume and recreation runs it. currentMenuItemId is saved and
  * restored across recreation, and the navigator is built from the same saved bundle.
  */
 package unnamed;
@@ -119,10 +120,44 @@
         pendingMenuItemId = null;
     }
 
+    /**
+     * Brings the app bar, FAB and drawer toggle in line with the navigator's current fragment.
+     * With a LinkPagerFragment on top, the app bar loses its scrolling behavior and is expanded,
+     * the FAB is hidden and the drawer toggle is off. Otherwise the app bar scrolls again, the FAB
+     * shows only for the links destination and the drawer toggle is on. animate only affects the
+     * expansion of the app bar in pager mode.
+     */
+    public final void applyScreenMode(boolean animate) {
+        boolean pagerShown = navigator.getCurrentFragment() instanceof LinkPagerFragment;
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+        if (pagerShown) {
+            // Without a behavior the app bar no longer scrolls with the content. It is expanded
+            // so the toolbar stays visible over the pager.
+            params.setBehavior(null);
+            appBar.setLayoutParams(params);
+            appBar.setExpanded(true, animate);
+            fab.hide();
+        } else {
+            // A behavior already in place is kept, so running this on every resume does not
+            // throw away the app bar's scroll state; only a missing one is replaced.
+            if (!(params.getBehavior() instanceof AppBarLayout.Behavior)) {
+                params.setBehavior(new AppBarLayout.Behavior());
+                appBar.setLayoutParams(params);
+            }
+            if (currentMenuItemId == R.id.nav_links) {
+                fab.show();
+                updateFabIcon();
+            } else {
+                fab.hide();
+            }
+        }
+        syncDrawerToggle(!pagerShown);
+    }
+
     public final int dismissTopFragment() {
         // Returns 0 when the top fragment is not the pager and nothing changed. Returns 1 when the
-        // pager was popped and the list screen restored, and 2 when the press was used by
-        // paragraph editing on the current page.
+        // pager was popped and the screen matched to the new top fragment, and 2 when the press
+        // was used by paragraph editing on the current page.
         if (navigator.getCurrentFragment() instanceof LinkPagerFragment) {
             LinkPagerFragment linkPagerFragment = (LinkPagerFragment) navigator.getCurrentFragment();
             LinkPageFragment linkPageFragment = (LinkPageFragment) linkPagerFragment.adapter.getItem(linkPagerFragment.pager.getCurrentItem());
@@ -148,14 +183,10 @@
                 // after the pager is gone.
                 linkPagerFragment.viewModel.setCurrentPosition(linkPagerFragment.pager.getCurrentItem());
                 navigator.popFragment();
-                // Puts back a scrolling AppBarLayout.Behavior, which navigateTo removes when it
-                // pushes the pager.
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
-                params.setBehavior(new AppBarLayout.Behavior());
-                appBar.setLayoutParams(params);
-                fab.show();
-                updateFabIcon();
-                syncDrawerToggle(true);
+                // The fragment now on top decides the app bar, FAB and drawer toggle. That is
+                // usually a tab root, but a pager pushed over another pager leaves the screen in
+                // pager mode.
+                applyScreenMode(true);
                 return 1;
             }
         } else {
@@ -200,7 +231,7 @@
                 pendingMenuItemId = newMenuItemId;
                 currentMenuItemId = newMenuItemId;
                 handlePendingMenuItem(animate);
-                fab.hide();
+                applyScreenMode(animate);
                 break;
             case R.id.nav_links:
                 dismissTopFragment();
@@ -208,8 +239,7 @@
                 pendingMenuItemId = newMenuItemId;
                 currentMenuItemId = newMenuItemId;
                 handlePendingMenuItem(animate);
-                fab.show();
-                updateFabIcon();
+                applyScreenMode(animate);
                 break;
             // Only recorded here; onDrawerClosed starts the activity once the drawer has closed.
             case R.id.nav_settings:
@@ -247,8 +277,8 @@
                 Bundle arguments = new Bundle();
                 arguments.putInt("RETRIEVE_MODE",retrieveMode);
                 fragment.setArguments(arguments);
-                // With no tab selected nothing is pushed, but the app bar, FAB and drawer toggle
-                // changes below still run.
+                // With no tab selected nothing is pushed, and the screen stays in the mode of the
+                // fragment already on top.
                 if (fragmentNavigator.selectedTabIndex != -1) {
                     FragmentTransaction transaction = fragmentNavigator.createTransaction(slideInAnimation, false);
                     // Strategy 1, which onCreate sets, hides the current fragment so it keeps its
@@ -273,14 +303,8 @@
                         fragmentNavigator.getCurrentFragment();
                     }
                 }
-                // Without a behavior the app bar no longer scrolls with the content. It is
-                // expanded so the toolbar stays visible over the pager.
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
-                params.setBehavior(null);
-                appBar.setLayoutParams(params);
-                appBar.setExpanded(true, true);
-                fab.hide();
-                syncDrawerToggle(false);
+                // Switches to pager mode only when the pager actually went on top.
+                applyScreenMode(true);
                 break;
         }
     }
@@ -324,7 +348,8 @@
         int dismissFlag = dismissTopFragment();
         if(dismissFlag == 1) {
             // After the pager is popped, the current destination is rerun without animation to
-            // restore its tab and FAB.
+            // restore its tab; dismissTopFragment has already matched the app bar and FAB to the
+            // new top fragment.
             navigateTo(currentMenuItemId, -1, -1, false);
             return;
         } else if (dismissFlag == 2) {
@@ -447,11 +472,7 @@
     public void onDrawerClosed(View v) {
         // Runs a destination deferred by navigateTo now that the drawer is shut, with animation.
         handlePendingMenuItem(true);
-        if(navigator.getCurrentFragment() instanceof LinkPagerFragment) {
-            syncDrawerToggle(false);
-        } else {
-            syncDrawerToggle(true);
-        }
+        applyScreenMode(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -535,11 +556,9 @@
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if(navigator.getCurrentFragment() instanceof LinkPagerFragment) {
-            syncDrawerToggle(false);
-        } else {
-            syncDrawerToggle(true);
-        }
+        // After recreation the navigator may have restored the pager on top, so the whole screen
+        // mode is applied, not just the drawer toggle.
+        applyScreenMode(false);
     }
 
     @Override
@@ -565,13 +584,9 @@
         super.onResume();
         refreshDrawerMenu();
 
-        // The FAB shows only for the links destination, matching navigateTo.
-        if(currentMenuItemId == R.id.nav_links) {
-            fab.show();
-            updateFabIcon();
-        } else {
-            fab.hide();
-        }
+        // The screen follows the top fragment: no FAB over the pager, and otherwise the FAB only
+        // for the links destination, matching navigateTo.
+        applyScreenMode(false);
 
         int sourceActivity = getIntent().getIntExtra("ORIGIN",-1);
         if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 && sourceActivity == 2) {
